The sleep panel decides whether a drag dismisses it by comparing how far it has been scrolled with a fixed 200 pixels. That number is the same for every screen that uses the panel and every display height, so a host that wants an easier or a more deliberate dismissal has no way to ask for one. Let the host choose the distance in pixels from code and read back the value in force. Out-of-range values should be adjusted so that a plain tap never dismisses the panel and the threshold never lies beyond its hidden position. Hosts that choose nothing must keep today's 200.

The decision to dismiss happens in the settle step of onTouchEvent. It reads getScrollY() into offset and compares it with JUDGE_DISTANCE: below that the panel goes back through prepareScroll(0, 0), otherwise it calls hide() and the listener is told. JUDGE_DISTANCE is a private static final int of 200, so the threshold is baked into the class. Nothing outside can move it, and it is a raw pixel count that takes no account of the display, even though the view already holds the screen height in mViewHeight.

The need is therefore a per-instance value with 200 as its starting point. I keep JUDGE_DISTANCE as the default and add a field, mHideDistance, initialised from it, which the release check reads instead. A setter changes the field and a getter returns it. The comparison stays a strict less-than, so a release exactly at the threshold still hides, as it does now.

One alternative is to derive the threshold from mViewHeight, for example a tenth of the screen. I reject that because it would silently change the feel for every existing host: on a 2400 pixel screen the threshold would become 240, and a release at 220 that hides today would spring back. An XML attribute would suit a view too, but it needs a declared styleable in the resources, which is more than this option deserves. A plain setter matches how the class already takes its listener, images and texts.

The range matters more than the setter itself. With a threshold of 0, a release at offset 0 fails the less-than test and falls into the hide branch, so a plain tap would dismiss the panel. The same step also runs for a press outside the touch band, which makes that worse. The lowest accepted value is therefore 1. At the other end, the hidden position is half of mViewHeight. A threshold beyond it would let the user drag the panel past the point where it counts as hidden and still see it come back, so I cap the value there.

I adjust out-of-range values rather than throw. A host may well compute the distance from its own layout, and being a few pixels over the cap on a short screen is no reason to crash a bedtime screen. Because adjusting can hide a mistake, the getter returns the value actually in force. The lower bound is applied last, so the result is at least 1 even if the screen height were reported as 0.

Some values on a 2000 pixel screen. Today a release at scrollY 150 springs back and one at 250 hides, whatever the host would prefer. With the distance set to 120, the release at 150 hides and notifies the listener. With it set to 400, the release at 250 springs back. Asking for 5000 stores 1000, and asking for 0 or -30 stores 1. Without any call, 150 and 250 behave exactly as they do now. On a screen shorter than 400 pixels the untouched default of 200 sits above the cap, and I leave it alone so that nobody's behaviour shifts.

The activity that hosts this panel sets a change listener, calls show() and asks isHidden(); it never touches a distance, so it keeps the 200 threshold. Apart from the getter, the field is read only when the settle step runs, so a change made in the middle of a drag simply applies to that drag's release, with no animation to restart. A small distance does make a press outside the band more likely to dismiss a panel that is still raised. That follows from the existing rule, and I do not alter it.

Several comments name the constant as the threshold, so the class description, the field documentation and the example in the settle step need to speak of the adjustable distance. A test should pin the default of 200, both bounds through the getter, and a release one pixel below and exactly at a custom distance, checking that onHide fires only for the second.

@@ -4,9 +4,9 @@
  * target into a delta from the scroller's last final position, and beginScroll animates that
  * delta. computeScroll applies each frame and fades either the whole container (while hidden) or
  * just the arrow and tip (while shown). Touches are handled only while shown: a gesture detector
- * turns upward drags into scroll steps, and on release the panel springs back or, past
- * JUDGE_DISTANCE, hides and calls the listener. The view starts gone and scrolled away, so show()
- * must be called to bring it in.
+ * turns upward drags into scroll steps, and on release the panel springs back or, once scrollY
+ * reaches the hide distance (JUDGE_DISTANCE unless setHideDistance changes it), hides and calls
+ * the listener. The view starts gone and scrolled away, so show() must be called to bring it in.
  */
 package com.norvidor.zheb.view;
 
@@ -38,10 +38,14 @@
     private GestureDetector mGestureDetector;
     private float mDownY = 0;
     /**
+     * Hide distance in pixels that applies until setHideDistance is called.
+     */
+    private static final int JUDGE_DISTANCE = 200;
+    /**
      * Threshold on scrollY at release: below it the panel springs back to 0, at or above it the
      * panel hides.
      */
-    private static final int JUDGE_DISTANCE = 200;
+    private int mHideDistance = JUDGE_DISTANCE;
     private TextView mTvTips; // 上拉提示
     private OnVisibilityChangeListener mOnVisibilityChangeListener;
     private static final String TAG = "ScrollUpLayout";
@@ -56,8 +60,8 @@
     private boolean isHidden = false; // 判断是否处于隐藏状态
 
     /**
-     * Screen height read in init; the hidden position is half of it, and both fade ratios divide
-     * by it.
+     * Screen height read in init; the hidden position is half of it, which also caps the distance
+     * accepted by setHideDistance, and both fade ratios divide by it.
      */
     private int mViewHeight = 0;
     /**
@@ -253,10 +257,11 @@
                 return mGestureDetector.onTouchEvent(event);
         }
 
-        // Reached on release and on a press outside the band. Released at scrollY 150, the panel
-        // springs back to 0; at 250 it hides and notifies the listener.
+        // Reached on release and on a press outside the band. With the default distance of 200, a
+        // release at scrollY 150 springs the panel back to 0; at 250 it hides and notifies the
+        // listener.
         int offset = getScrollY();
-        if (offset < JUDGE_DISTANCE) {
+        if (offset < mHideDistance) {
             prepareScroll(0, 0); // 滚动回去
         } else {
             hide(); // 隐藏
@@ -315,6 +320,23 @@
         mOnVisibilityChangeListener = listener;
     }
 
+    /**
+     * 设置松手时触发隐藏所需的滚动距离
+     * @param distance：滚动距离(像素)，超出范围(1~屏幕高度的一半)的值会被调整到范围内
+     */
+    public void setHideDistance(int distance) {
+        // At 0 a plain tap would hide the panel; beyond the hidden position the panel could be
+        // dragged out completely and still spring back.
+        mHideDistance = Math.max(1, Math.min(distance, mViewHeight / 2));
+    }
+
+    /**
+     * 获取当前生效的隐藏滚动距离(像素)
+     */
+    public int getHideDistance() {
+        return mHideDistance;
+    }
+
     public void setImageBitmap(int imgId, Bitmap resid) {
         if (mContainer != null) {
             ImageView imageView = (ImageView) getView(imgId);
